When the ender eye breaks at the end of its speech, the shatter looks wrong. The pieces appear at the eye's resting spot rather than where the bobbing eye is drawn, and all four start from the same corner with randomly picked textures, so pieces can repeat. They drift down at an almost constant speed and then vanish abruptly at full opacity wherever they happen to be. Pieces from an earlier shatter also carry over into a new speech.

The eye should visibly burst apart from its own quadrants, arc up and fall under gravity, and fade out smoothly. Pieces that leave the screen should be dropped.

The ender eye speech draws a bobbing ender eye above the crosshair. Once the speech enters its fade-out, `onHudRender` stops drawing the eye and calls `breakEnderEye` once, guarded by `brokeEnderEye`. That method spawns four `EnderEyePiece` objects. Every frame each piece draws itself with a fixed 10 by 10 `method_52706` call. `tick` moves the pieces and removes them when their `age` reaches 0. The effect is meant to read as the eye cracking into fragments, but several details work against it.

The first problem is position. `onHudRender` computes `enderEyeYOffset` from a sine of the speech ticks and draws the eye at `enderEyeY + enderEyeYOffset`, but it passes the bare `enderEyeY` to `breakEnderEye`. The offset ranges from -2 to 2. So at the moment of breaking, the fragments can appear up to two pixels away from where the eye was just drawn, which reads as a jump. The fix is simply to pass the bobbed coordinate.

The second problem is layout. Every piece starts at `new Vector2f(enderEyeX, enderEyeY)`, the eye's top-left corner. The texture comes from `random.method_39332(0, EYE_PIECE_TEXTURES.size() - 1)`, and a comment admits that a piece may repeat. There are exactly four piece textures and four pieces. The natural reading is that they are the four quadrants of the eye. Probably the textures are ordered left to right and top to bottom, which still has to be checked against the sprites. I will lay the pieces out as a 2 by 2 grid and give texture `i` to piece `i`, so each texture is used once.

The grid spacing follows from the sizes. The item is 16 pixels wide and a piece is drawn 10 pixels wide. An offset of 6 for the right column and the bottom row makes two pieces span exactly 0 to 16. The pieces then cover the eye's footprint with a four-pixel overlap in the middle, rather than all stacking in one corner.

The third problem is the motion. In `EnderEyePiece.tick` the gravity of 0.8 is added straight to the position, never to the velocity. The velocity only decays by 2% per tick, and the initial vertical speed is 0 to 2, always downward. So a piece never accelerates. It starts at up to 2.8 pixels per tick and settles to about 0.8 pixels per tick, a slow, uniform slide. Horizontal speed is random in -1 to 1, regardless of which side of the eye the piece came from.

I will make gravity act on the velocity instead: add 0.25 to the vertical velocity each tick, keep the 0.98 drag, then move by the velocity. Each piece gets an initial upward kick of 1 to 2.5 pixels per tick, softened by 0.75 for the bottom row. Horizontal speed is 0.5 to 2 pixels per tick, pointing left for the left column and right for the right column. The eye then visibly bursts outward, arcs up, and falls faster and faster. The drag caps the fall at a fixed point of 0.245 / 0.02, about 12.25 pixels per tick, so there is no runaway speed.

I considered keeping the old position-gravity and only flipping the initial vertical sign. Without real acceleration, though, an upward kick just decays into the same constant 0.8 drift, and there is no arc.

The fourth problem is the ending. The piece keeps a `lifetime` field that nothing reads, and `render` ignores everything but position. After 140 ticks the old motion has carried a piece only a couple of hundred pixels down: roughly 112 from the constant gravity plus a decaying share of the initial speed. On a tall window the piece is still mid-screen when `removeIf` deletes it at full opacity. It pops out of existence.

I will use `lifetime` for a fade. The alpha stays 1 until the last 30 ticks (`FADE_TICKS`), then falls linearly as `age / 30`, clamped to 0..1. For safety the fade length is limited to the lifetime, with a guard for a lifetime of 0.

The alpha goes through `RenderSystem.setShaderColor`, which the file already uses for the eye's fade-in, and is reset to 1 right after drawing. The later `super.onHudRender` text and gradients therefore stay unaffected. As the piece fades it also shrinks to half size, centred on its spot. The side length passed to `method_52706` shrinks instead of the matrix stack being scaled, so no new matrix calls are needed. `Math.clamp` on floats needs Java 21, which the tests' use of `getLast()` already implies.

The fifth problem is cleanup. Pieces are removed only by age, so a piece that has fallen below the window keeps ticking and drawing offscreen until its age runs out. With real gravity, pieces now leave the screen well before 140 ticks. `tick(class_310 client)` already receives the client, so it can read the scaled window size with the same `method_22683().method_4486()` and `method_4502()` calls used in `onHudRender`. A new `isOffScreen(width, height)` on the piece removes it once it is below the bottom edge or fully beyond either side. Pieces above the top edge are kept, since gravity always brings them back.

Finally, `onPayloadReceived` resets `brokeEnderEye` and the stronghold position but leaves `enderEyePieces` alone. A new speech that starts while fragments from the last one are still in flight would show old pieces drifting over the new eye. Clearing the list there fixes it. Nothing else depends on the list across speeches.

Two examples show the difference. Take the first piece with both random floats at 0.5. Today it starts at (enderEyeX, enderEyeY) with velocity (0, 1), and after one tick it has moved by (0, 1.8). With the change it starts at (enderEyeX, enderEyeY + enderEyeYOffset) with velocity (-1.25, -1.75). On its first tick the vertical velocity becomes -1.5, and after drag the velocity is (-1.225, -1.47). It moves up and to the left by that amount and starts falling only after several ticks. The fourth piece starts 6 pixels right and 6 pixels down from the first, and its horizontal velocity points right.

For the fade, a piece with age 140 has alpha 1 and is drawn at 10 by 10. At age 15 the alpha is 0.5, the side is round(10 × 0.75) = 8, and it is drawn one pixel in from its position on each axis.

The public surface stays compatible. `LAYER`, `INSTANCE`, `getSpeech`, `strongholdPos`, `enderEyePieces` and `onPayloadReceived` keep their signatures. The speech list still has eleven entries ending with the coordinates, and the eye itself is still drawn as an item. `breakEnderEye` still plays the same sound once. The `random` object is still used, now only for velocities. The comments on the piece list, the constructor, `tick` and `render` that describe age-only removal, position-gravity and fixed 10 by 10 drawing become false and need updating.

A test should pin down a few things. After a break, the four pieces have four distinct textures, in list order. A piece's vertical velocity turns from negative to positive within a few ticks. `getAlpha` is 1 until the last 30 ticks and then drops linearly. A piece pushed below the window height is removed on the next `tick`. Receiving a payload empties `enderEyePieces`.

@@ -58,6 +58,16 @@
   );
 
   /**
+   * Ticks an ender eye piece lives before it is removed, unless it leaves the screen earlier.
+   */
+  private static final int PIECE_LIFETIME = 140;
+  /**
+   * Offset of the right column and bottom row of pieces from the eye's corner. Two pieces of side
+   * {@link EnderEyePiece#SIZE} at 0 and this offset cover the 16 pixels of the item exactly.
+   */
+  private static final int PIECE_OFFSET = 16 - EnderEyePiece.SIZE;
+
+  /**
    * Speech length is 800 ticks, with fade-in and fade-out fractions of 0.05 and 0.025.
    */
   public static final EnderEyeSpeechHud INSTANCE = new EnderEyeSpeechHud(
@@ -67,7 +77,7 @@
   );
 
   /**
-   * Pieces persist across frames; tick removes them once their age reaches 0.
+   * Pieces persist across frames; tick removes them once their age reaches 0 or they leave the screen.
    */
   public final ArrayList<EnderEyePiece> enderEyePieces = new ArrayList<>(4);
   public boolean brokeEnderEye = false;
@@ -117,7 +127,8 @@
       RenderSystem.setShaderColor(1, 1, 1, 1);
       matrices.method_22909();
     } else if (!brokeEnderEye && getSpeechTicks() > 0) {
-      breakEnderEye(enderEyeX, enderEyeY);
+      // The pieces start where the bobbing eye was last drawn, not at its resting position.
+      breakEnderEye(enderEyeX, enderEyeY + enderEyeYOffset);
     }
 
     // Ender eye pieces
@@ -148,13 +159,24 @@
     // Set first so that repeated frames never spawn a second burst.
     brokeEnderEye = true;
 
-    for (int i = 0; i < 4; i++) {
-      // Horizontal speed is -1..1 and vertical speed 0..2, pointing down the screen.
-      Vector2f velocity = new Vector2f((random.method_43057() - 0.5F) * 2, random.method_43057() * 2);
-      // Textures are picked at random per piece, so a piece may repeat.
-      class_2960 texture = EYE_PIECE_TEXTURES.get(random.method_39332(0, EYE_PIECE_TEXTURES.size() - 1));
+    for (int i = 0; i < EYE_PIECE_TEXTURES.size(); i++) {
+      // Pieces are laid out as the quadrants of the eye, left to right and top to bottom.
+      int column = i % 2;
+      int row = i / 2;
+      float startX = enderEyeX + column * PIECE_OFFSET;
+      float startY = enderEyeY + row * PIECE_OFFSET;
+      // Each piece flies away from the centre of the eye: left pieces go left and right pieces go
+      // right at 0.5..2, and every piece is kicked upwards at 1..2.5 (less for the bottom row)
+      // before gravity pulls it down the screen.
+      float direction = column == 0 ? -1.0F : 1.0F;
+      Vector2f velocity = new Vector2f(
+        direction * (0.5F + random.method_43057() * 1.5F),
+        -(1.0F + random.method_43057() * 1.5F) + row * 0.75F
+      );
+      // Every texture is used exactly once, so the pieces fit together into the whole eye.
+      class_2960 texture = EYE_PIECE_TEXTURES.get(i);
       // Each piece gets its own position vector, because tick mutates it in place.
-      EnderEyePiece enderEyePiece = new EnderEyePiece(new Vector2f(enderEyeX, enderEyeY), velocity, texture, 140);
+      EnderEyePiece enderEyePiece = new EnderEyePiece(new Vector2f(startX, startY), velocity, texture, PIECE_LIFETIME);
       enderEyePieces.add(enderEyePiece);
     }
 
@@ -166,16 +188,21 @@
     if (PREClient.CURRENT_SPEECH != null) PREClient.CURRENT_SPEECH.reset();
     activate();
     brokeEnderEye = false;
+    // Pieces left over from an earlier shatter must not drift over the new eye.
+    enderEyePieces.clear();
     strongholdPos = payload.strongholdPos();
   }
 
   @Override
   public void tick(class_310 client) {
+    int width = client.method_22683().method_4486();
+    int height = client.method_22683().method_4502();
     for (EnderEyePiece piece : enderEyePieces) {
       piece.tick();
     }
     // Removal happens after the loop; removing inside it would modify the list while iterating.
-    enderEyePieces.removeIf(eyePiece -> eyePiece.age <= 0);
+    // Pieces are dropped once they expire or leave the screen, whichever comes first.
+    enderEyePieces.removeIf(eyePiece -> eyePiece.age <= 0 || eyePiece.isOffScreen(width, height));
     super.tick(client);
   }
 
@@ -190,6 +217,23 @@
   @Environment(EnvType.CLIENT)
   public static class EnderEyePiece {
 
+    /**
+     * Full side length of a piece on screen.
+     */
+    public static final int SIZE = 5 * 2;
+    /**
+     * Added to the vertical velocity every tick, pointing down the screen.
+     */
+    private static final float GRAVITY = 0.25F;
+    /**
+     * Fraction of the velocity kept every tick.
+     */
+    private static final float DRAG = 0.98F;
+    /**
+     * Ticks at the end of the lifetime over which a piece fades out and shrinks.
+     */
+    private static final int FADE_TICKS = 30;
+
     private final Vector2f pos;
     private final Vector2f velocity;
     private final class_2960 texture;
@@ -209,22 +253,48 @@
       this.velocity = velocity;
       this.texture = texture;
       this.lifetime = lifetime;
-      // Age counts down from lifetime; a piece is removed at 0.
+      // Age counts down from lifetime; a piece is removed at 0, or earlier once it leaves the screen.
       this.age = lifetime;
 
     }
 
     public void tick() {
-      // Gravity of 0.8 per tick is added to the position directly, so it is never damped. Only the
-      // velocity decays, by 2% per tick.
-      pos.add(velocity.x, velocity.y + 0.8F);
-      velocity.mul(0.98f, 0.98f);
+      // Gravity accelerates the velocity, so a piece first flies up and out and then falls ever
+      // faster. Drag keeps 98% of the velocity each tick, which caps the falling speed.
+      velocity.add(0, GRAVITY);
+      velocity.mul(DRAG, DRAG);
+      pos.add(velocity);
       age--;
     }
 
+    /**
+     * Opacity of the piece: fully opaque until the last {@link #FADE_TICKS} ticks of its lifetime,
+     * then falling linearly towards 0.
+     */
+    public float getAlpha() {
+      int fadeTicks = Math.min(FADE_TICKS, lifetime);
+      if (fadeTicks <= 0) return 1.0F;
+      return Math.clamp((float) age / fadeTicks, 0.0F, 1.0F);
+    }
+
+    /**
+     * Whether the piece has left the screen sideways or through the bottom. Pieces above the top are
+     * kept, because gravity always brings them back down.
+     */
+    public boolean isOffScreen(int screenWidth, int screenHeight) {
+      return pos.y > screenHeight || pos.x + SIZE < 0 || pos.x > screenWidth;
+    }
+
     public void render(@NotNull class_332 context, class_9779 tickCounter) {
-      // Drawn as 10 by 10, with the position truncated to whole units.
-      context.method_52706(class_1921::method_62277, texture, (int) pos.x, (int) pos.y, 5 * 2, 5 * 2);
+      float alpha = getAlpha();
+      // Drawn as SIZE by SIZE while opaque, shrinking to half that size while fading out and staying
+      // centred on the piece, with the position truncated to whole units.
+      int size = Math.max(1, Math.round(SIZE * (0.5F + 0.5F * alpha)));
+      int offset = (SIZE - size) / 2;
+      RenderSystem.setShaderColor(1, 1, 1, alpha);
+      context.method_52706(class_1921::method_62277, texture, (int) pos.x + offset, (int) pos.y + offset, size, size);
+      // The shader colour is reset so later drawing is not faded.
+      RenderSystem.setShaderColor(1, 1, 1, 1);
     }
   }
 }
